UrlFetcher's query building and response handling are harder to follow than they need to be. buildQuery rebuilds the whole query string for every parameter and picks the separator through nested ternaries. fetch declares its connection and stream as nulls up front, walks the headers with a hand-written iterator, checks for a null connection that cannot be null, and mixes body reading with resource cleanup in one long block. I want both methods simpler and flatter, with the body reading separated from connection handling. Callers should see exactly the same URLs, headers, status codes, bodies and exceptions as today.

buildQuery turns the params map into key=value pairs. For every entry it creates a fresh StringBuilder, seeded with "&" through Strings.newBuilder unless the accumulated string is still empty. It then appends the key, "=" and the value or "", and concatenates the result onto queryBuilded. So each iteration copies the entire query built so far. After the loop, one of two concatenation chains chooses between "&", nothing and "?". The ternary inside Strings.concat is the hardest part to read.

The loop's emptiness test never misfires, because every pair contains at least "=". The first pair therefore always makes the string non-empty, even with an empty key and a null value. That means I can swap the string for a single StringBuilder and test its length instead. Before each pair I append '&' when the length is greater than zero, then the key, '=', and the value or "". Appending a null key to a StringBuilder writes "null", exactly as pair.append(it.getKey()) does today, so odd maps keep their output.

For the tail, I pick the separator in one place. If the url contains "?", the separator is "" when the url already ends with "&" and "&" otherwise. If there is no "?", it is "?". Then I return Strings.concatAll(url, separator, query). concatAll is already called with three strings in the current code, so I call it the same way. The endsWith check still only applies when the url contains "?", as it does now. A url that has no "?" but ends in "&" still gets "?" appended. I keep the comment explaining the rule because it stays true.

Take a url of "/x?b=1" with params {c=2}. Today queryBuilded is "c=2", the url contains "?" but does not end with "&", and the result is "/x?b=1" + "&c=2" = "/x?b=1&c=2". With the new lines the separator is "&" and the result is the same. With "/x?b=1&" both versions give "/x?b=1&c=2". With "/x" both give "/x?c=2". An empty map still returns the url unchanged, and {k=null} still yields "/x?k=".

In fetch, httpsURLConnection and inputStream start as null at the top of the method. The connection is assigned outside the try, so by the time the finally block runs it is never null, and the null guard there is dead. I declare the connection where it is opened. The https-only comment about the cast stays above that line.

The header loop uses an explicit Iterator only to call next() and addRequestProperty. A for-each over this.headers.entrySet() says the same thing. It also lets the java.util.Iterator import go, so that import can be deleted too.

The stream is the main tangle. It is read inside the try and closed by hand in the finally alongside the disconnect. I scope it with try-with-resources around getInputStream(), nested inside the existing try/finally that keeps disconnect(). The stream is then closed as the inner block exits, before the outer finally disconnects, which matches today's close-then-disconnect order on both success and failure. Try-with-resources skips close() on a null resource. I still keep the inputStream != null check before reading, so a null stream leaves output null as it does today.

The reading loop moves into a private static helper. It wraps the stream in a UTF-8 BufferedReader, reads into an 8 * 1024 char buffer until read returns -1, and returns the collected string. It does not close the reader, because the caller's try-with-resources owns the stream, the same as today where only inputStream.close() is called. The helper declares throws IOException, so I add the java.io.IOException import. fetch is @SneakyThrows, so nothing changes for its callers: IOException still escapes undeclared as before. I move the chunked-reading comment into the helper's doc comment.

I considered putting the BufferedReader itself into try-with-resources, which would close the stream through the reader. That would put closing inside the helper and blur ownership, so I keep the stream as the resource at the call site. I also considered hoisting the getResponseCode call or reordering it. The comment about reading the status before the stream describes real behaviour: getInputStream throws for an error status and fetch ends without an HttpResponse. I keep that order and comment exactly.

One subtle difference concerns exceptions. If reading the body throws and close() also throws, today the exception from the finally block replaces the read failure. With try-with-resources the read failure propagates and the close failure is attached as suppressed. The case is rare, and the new behaviour reports the more useful error, but it is the one observable change. statusCode is still assigned inside the try before any read, so definite assignment for the final return new HttpResponse(statusCode, output) is unchanged.

The finally comment currently says the stream is closed there, which stops being true. I rewrite it to say that only the connection is released in the finally, after success or failure, because the stream is already closed by the inner block. Strings.newBuilder and Strings.concat are no longer called from this class. They belong to the shared text utilities and probably have other users, so they stay where they are.

A test should pin down buildQuery for the empty map, a null value, a url without "?", a url with "?", and a url ending in "&". With a LinkedHashMap holding two entries, it should also check that the pairs are joined by a single "&" in insertion order. For fetch, a test against a local HTTPS stub should check that every header arrives and that a body longer than 8K characters comes back whole. It should also show that an error status still throws from getInputStream rather than returning an HttpResponse.

@@ -8,11 +8,11 @@
 package util.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,79 +38,78 @@
      * written as an empty string after the '='. An empty map returns url unchanged.
      */
     public final String buildQuery(String url, Map<String, String> params) {
-        String queryBuilded = "";
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> it : params.entrySet()) {
             // pairs after the first one are joined with '&'
-            StringBuilder pair = queryBuilded.isEmpty() ? new StringBuilder() : Strings.newBuilder("&");
-            pair.append(it.getKey());
-            pair.append("=");
-            pair.append(it.getValue() != null ? it.getValue() : "");
-            queryBuilded = queryBuilded + pair.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(it.getKey()).append('=');
+            query.append(it.getValue() != null ? it.getValue() : "");
         }
 
-        if (queryBuilded.isEmpty()) {
+        if (query.length() == 0) {
             return url;
         }
 
         // When url already has a query, the pairs are attached after an '&', and that '&' is left
         // out if url already ends with one; otherwise a '?' starts the query.
+        String separator;
         if (url.contains("?")) {
-            return Strings.concat(url, !url.endsWith("&") ? Strings.concat("&", queryBuilded) : queryBuilded);
+            separator = url.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
         }
 
-        return Strings.concatAll(url, "?", queryBuilded);
+        return Strings.concatAll(url, separator, query.toString());
     }
 
     @SneakyThrows
     public HttpResponse fetch() {
-        HttpsURLConnection httpsURLConnection = null;
-        InputStream inputStream = null;
         String output = null;
         int statusCode;
         String fullUrl = buildQuery(this.url, this.params);
         Logger.instance.isLoggable(2);
         // The url must use https, because the connection is cast to HttpsURLConnection and any
         // other scheme fails with a ClassCastException.
-        httpsURLConnection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(fullUrl).openConnection();
         try {
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
-            Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                httpsURLConnection.addRequestProperty(next.getKey(), next.getValue());
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                httpsURLConnection.addRequestProperty(header.getKey(), header.getValue());
             }
             httpsURLConnection.connect();
             // The status is read before the stream. For an error status, getInputStream throws, so
             // fetch ends with that exception and returns no HttpResponse.
             statusCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
-
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int charsRead;
-                final char[] buf = new char[8 * 1024];
-                StringBuilder builder = new StringBuilder();
-                // Reads in 8K-character chunks until read returns -1, so bodies of any length are
-                // collected whole.
-                while ((charsRead = bufferedReader.read(buf)) != -1) {
-                    builder.append(buf, 0, charsRead);
+            try (InputStream inputStream = httpsURLConnection.getInputStream()) {
+                if (inputStream != null) {
+                    output = readBody(inputStream);
                 }
-                output = builder.toString();
             }
         } finally {
-            // Runs after success or failure, so the stream is closed and the connection released
-            // even when reading throws.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
+            // The stream is already closed by the inner try, so only the connection is released
+            // here, after success or failure.
+            httpsURLConnection.disconnect();
         }
 
         return new HttpResponse(statusCode, output);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 8K-character chunks until read returns -1, so bodies
+     * of any length are collected whole. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        int charsRead;
+        final char[] buf = new char[8 * 1024];
+        StringBuilder builder = new StringBuilder();
+        while ((charsRead = bufferedReader.read(buf)) != -1) {
+            builder.append(buf, 0, charsRead);
+        }
+        return builder.toString();
+    }
 }
